On the garden page, tapping a broker's phone number when the call permissions have been permanently refused opens a dialog whose only button leads to the app's settings. A user who grants the permissions there and comes back finds nothing has happened: the call is forgotten, and they have to find the broker again and tap once more. Coming back with both permissions granted should offer to go on with that same call, asking before anything is dialled. Coming back without them should say that calling is not possible. This should also work if the system recreated the page meanwhile.

The weak point is the end of the permanent-denial path. `onCallPhoneNeverAskAgain` shows a dialog, and its only button cancels the dialog and calls `PermissionUtils.openAppSettings`. Nothing in that handler knows which number the user wanted, and nothing happens afterwards. The user does exactly what the message asks and is then left on the page with no sign that it helped.

The number is lost early. `callBroker` receives `phoneNo` and hands it straight to `callPhoneWithCheck`, and this class keeps no copy. The never-ask handler takes no parameters, and the dispatcher calls it as `target.onCallPhoneNeverAskAgain()`, so the number cannot arrive that way. I want to leave the signatures the dispatcher relies on alone, which means the activity itself has to remember the number when `callBroker` runs.

I use two fields rather than one. `requestedNumber` is whatever was last asked for, overwritten on every `callBroker`. `numberAfterSettings` is filled only when the user presses the settings button. A single field would make every return to the page ambiguous: a number left from an ordinary call would look the same as one waiting for a permission change. With two, a non-empty `numberAfterSettings` means precisely that the user left for settings on account of this call.

The separation also avoids a trap in the dialog. The tempting way to forget an abandoned call is a cancel listener that clears the number. The existing button calls `dialog1.cancel()`, though, so such a listener would fire for the settings button too, and Android delivers it through a posted message, after the click handler has finished. It would wipe the value just set. Copying the number only inside the button needs no listener, and dismissing the dialog leaves `numberAfterSettings` empty.

The return itself is picked up in `onResume`, since `openAppSettings` gives this code no result to wait for and is called with the application context. The value is taken and set to null before anything else is decided, so one trip to settings leads to at most one reaction. Later resumes, including those caused by the call screen, find it empty and return at once.

On return I check the permissions myself instead of sending the number back through `callPhoneWithCheck` straight away. That shortcut works when they were granted, but when they were not, the dispatcher would probably ask again, be refused at once, and land in the never-ask handler, putting the same dialog back in front of someone who has just declined. With a direct check, a refusal ends in `onCallPhoneDenied`, the handler the dispatcher already uses for an ordinary denial.

The check has to cover both `CALL_PHONE` and `READ_CALL_LOG`, because the annotation on the never-ask handler names both. On newer Android versions they sit in separate groups on the settings screen, so it is easy to switch on one and miss the other. Treating that as success would send the user round the same circle at the next step. `hasCallPermissions` therefore returns false as soon as either is missing. Java does not accept an array constant as an annotation value, so the pair is written once more in `CALL_PERMISSIONS`.

When both are granted I ask before dialling. The user may have spent several minutes in settings, or gone elsewhere and reopened the app later, and a call starting by itself would be an unpleasant surprise. The confirmation has a button to continue and one to cancel. Continuing goes through `callBroker`, so the call still passes the dispatcher's check and there is no second route to the phone.

Leaving for settings also puts the activity in the background, where the system may destroy it. Plain fields would then come back null and the feature would fail in a way that is hard to reproduce. I save both numbers in the instance state and read them back in `onRestoreInstanceState`, which Android runs before `onResume`. `requestedNumber` is included because the permission prompt can also outlive an instance, and the never-ask handler would then run on the new one. The keys carry a `garden_call_` prefix so that they are unlikely to clash with anything the base class stores.

Take a call to the number "1000" with the permissions permanently refused. Today `callBroker("1000")` leads to the dialog, the button opens settings, the user grants both permissions, and on return nothing more follows from that tap. With the new code `requestedNumber` is "1000", the button copies it to `numberAfterSettings`, and `onResume` takes it, finds both permissions granted and shows the confirmation. Pressing continue runs `callBroker("1000")` again, this time with the permissions held.

Now let the same user enable only `CALL_PHONE`. Today that return is silent as well. With the new code `hasCallPermissions` meets the missing `READ_CALL_LOG` and returns false, `numberAfterSettings` is already null, and the denied handler runs once. If the user instead closes the first dialog with the back key, `requestedNumber` still holds "1000" but `numberAfterSettings` was never set, so resuming does nothing, which is right for a call they gave up on.

Some cases remain deliberately simple. If the page is recreated while the confirmation is showing, that prompt is lost, because its number has already been taken; the user can tap the broker again, and by then the permission is in place. If the settings screen fails to open, the waiting number is dropped at the next resume through the denied path. An empty number is treated as nothing waiting, so no prompt appears for it.

For callers nothing changes in how the page is opened. The garden list and the office search start this activity with an explicit intent and need no new extra. The dispatcher still finds `callPhone`, `onCallPhoneDenied` and `onCallPhoneNeverAskAgain` with the same parameters. What still has to be checked is that the base classes leave `onResume` and the two state methods overridable with their usual visibility, which is probably so.

Tests should pin down the decision on resume. With a waiting number and both permissions, exactly one confirmation appears and continuing asks for that same number; with either permission missing, the denied handler runs and no confirmation shows. A second resume does nothing in both cases. A resume after dismissing the first dialog does nothing either. One more test should save the state after the settings button is pressed, recreate the activity with the permissions granted, and expect the confirmation for the original number.

@@ -5,19 +5,23 @@
  * repeats the request with the id already held. showData takes the parsed result, clears the page
  * and rebuilds it section by section into the inherited container and bottom bar. Broker calls go
  * through a runtime permission check, and item clicks open house details, filtered house lists or
- * other gardens.
+ * other gardens. A call stopped by permanently denied permissions is offered again when the user
+ * comes back from the settings screen with the permissions granted.
  */
 package com.valtavan.androidclient.activities.garden.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.android.qfangpalm.R;
 import com.orhanobut.logger.Logger;
@@ -67,6 +71,28 @@
 
     private GardenDetailTopView gardenTopView;
 
+    private static final String STATE_REQUESTED_NUMBER = "garden_call_requested_number";
+    private static final String STATE_NUMBER_AFTER_SETTINGS = "garden_call_number_after_settings";
+
+    /**
+     * The permissions a broker call needs, the same pair that the permission annotations name.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG
+    };
+
+    /**
+     * The number of the latest broker call, kept because the never-ask handler is not given it.
+     */
+    private String requestedNumber;
+
+    /**
+     * Set only while the user is away in the settings screen on account of a call; taken and
+     * cleared by the next onResume.
+     */
+    private String numberAfterSettings;
+
     @Override
     protected void initData() {
         // The id must be read before buildGardenUrl, since the URL is built from houseId.
@@ -141,6 +167,7 @@
 
     @Override
     protected void callBroker(String phoneNo) {
+        requestedNumber = phoneNo;
         // callPhoneWithCheck calls callPhone directly when the permissions are held, and otherwise
         // requests them.
         QFGardenDetailActivityPermissionsDispatcher.callPhoneWithCheck(this, phoneNo);
@@ -162,13 +189,68 @@
     @OnNeverAskAgain({Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG})
     void onCallPhoneNeverAskAgain() {
         // When permission is permanently denied, the dialog's only button closes it and opens this
-        // app's settings screen, where the permissions can be granted.
+        // app's settings screen, where the permissions can be granted. Only that button marks the
+        // call as waiting, so dismissing the dialog gives the call up.
         new AlertDialog.Builder(this)
                 .setPositiveButton("去设置", (dialog1, which) -> {
                     dialog1.cancel();
+                    numberAfterSettings = requestedNumber;
                     PermissionUtils.openAppSettings(getApplicationContext());
                 })
                 .setCancelable(true).setMessage("未取得打电话权限,请去应用权限设置中打开权限。").show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(numberAfterSettings)) {
+            return;
+        }
+        // Cleared before deciding, so one visit to the settings screen is answered only once.
+        String number = numberAfterSettings;
+        numberAfterSettings = null;
+        if (hasCallPermissions()) {
+            confirmWaitingCall(number);
+        } else {
+            // Asking through the dispatcher here could bring the settings dialog straight back.
+            onCallPhoneDenied();
+        }
+    }
+
+    private boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void confirmWaitingCall(String number) {
+        // The user may return much later, so the call is never placed without asking.
+        new AlertDialog.Builder(this)
+                .setPositiveButton("继续拨打", (dialog, which) -> {
+                    dialog.dismiss();
+                    callBroker(number);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true).setMessage("已取得打电话权限,是否继续拨打刚才的电话？").show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the settings screen or permission prompt is in front.
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+        outState.putString(STATE_NUMBER_AFTER_SETTINGS, numberAfterSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then handles a waiting call as usual.
+        requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+        numberAfterSettings = savedInstanceState.getString(STATE_NUMBER_AFTER_SETTINGS);
     }
 
 
